The play page quietly drops things it receives. A browser bet answer that arrives while no bet is awaited, or that cannot be parsed, is ignored without a trace. A pushed message that is not a game message is skipped silently. A game-over push opens the modal without any log entry. When a player says their click did nothing, the logs should explain why, so these outcomes need to be recorded.

The page's socket behavior has two entry points. In onPush, anything that is not an IGamePushMessage falls through the instanceof check and nothing happens. For game messages, a game-over push re-renders gameOverInfoPanel and shows the modal, again without a log line. In onMessage, text starting with "Action." is stored as the answered action only if the client is awaiting a bet and TextUtil.parseBetAction returns non-null. Both failure branches simply do nothing. The only trace is the "message received from client page" line, and it appears only at debug level. So a support question such as "I clicked call and nothing happened" cannot be answered from a normal log. The same log line covers an answer that arrived too late, one that could not be parsed, and one that was stored.

I want each outcome to be distinguishable without turning on debug for everything. An unparseable "Action." text means the browser script and TextUtil disagree about the format, which is a real defect, so it gets a warn with the raw text. An answer that arrives when isAwaitingBetAction is false is probably benign, for example a double click or a click just after a timeout. That deserves info rather than warn so it does not look like an error. A successful store is routine, so it gets a debug line guarded by isDebugEnabled, which matches how the file already guards its debug output. In onPush, the game-over branch gets an info line because it ends the player's session on this page and is worth seeing at default levels. The non-game push branch gets a guarded debug line. WebSocketBehavior probably receives every broadcast push, including ones meant for other pages, so logging those at a higher level would be noise.

I considered logging inside updateClientView instead, but that method only knows about dirty components. It cannot tell why an answer was dropped, so the logging belongs in the branches where the decision is made. The behavior stays the same. No new branch changes what is stored, pushed or shown, and updateClientView(handler, null) still runs for every non-null text. The comment in onMessage says unparseable text "is ignored". That is still true, but I'll reword it so it also says these cases are logged.

Take the text "Action.CALL" arriving while the client is not awaiting a bet. Today, with debug off, the log shows nothing and the answer is discarded. After the change, an info line shows that the bet action was ignored because none is awaited, along with the text. Now take an "Action." text for which parseBetAction yields null while a bet is awaited. Today it is dropped silently. After the change, a warn line names the text that could not be parsed. A game-over push still adds the panel and shows the modal as before, now preceded by an info line carrying the message.

A test could capture the log4j output and feed onMessage an "Action." text while isAwaitingBetAction is false. It should assert that the info line appears and that setAnsweredAction is never called.

@@ -229,9 +229,12 @@
                 // Runs after the view update. The panel is re-rendered first so it shows the final
                 // state when the modal opens.
                 if(gamePushMessage.containsGameOverMessage()) {
+                    logger.info("game over message received, showing game over info: " + gamePushMessage);
                     handler.add(gameOverInfoPanel);
                     gameOverInfoModal.show(handler);
                 }
+            } else if(logger.isDebugEnabled()) {
+                logger.debug("ignoring push message that is not a game message: " + message);
             }
         }
 
@@ -245,15 +248,22 @@
             if(logger.isDebugEnabled())
                 logger.debug("message received from client page: " + text);
             // An answer is stored only while the client awaits a bet. Text that TextUtil cannot
-            // parse yields null and is ignored. The view refresh below runs for every non-null
+            // parse yields null and is ignored with a warning, and an answer that is not awaited
+            // is ignored with an info line. The view refresh below runs for every non-null
             // message.
             if(text.startsWith("Action.")) {
                 WicketPlayerClient client = clientModel.getObject();
                 if(client.isAwaitingBetAction()) {
                     BetAction answer = TextUtil.parseBetAction(text);
                     if(answer != null) {
+                        if(logger.isDebugEnabled())
+                            logger.debug("storing answered action: " + answer);
                         client.setAnsweredAction(answer);
+                    } else {
+                        logger.warn("could not parse bet action from message: " + text);
                     }
+                } else {
+                    logger.info("ignoring bet action, no bet action is awaited: " + text);
                 }
             }
             updateClientView(handler,null);
